When the homework list is refreshed and a group appears or disappears above an open one, the wrong group ends up open. The list keeps the same place in the order open, not the same day, subject or class, so the reader loses their place. An open group should stay open wherever it moves, and should close if it is gone. Groups are told apart by their label: a renamed group counts as a new one, and equal labels are matched in list order. The group id that listeners receive will no longer equal the position; child ids stay positions.

The symptom comes from getGroupId, which returns groupPosition unchanged. An ExpandableListView remembers each open group as a position together with the id the adapter gave for it. After notifyDataSetChanged it looks for the group that now carries the remembered id and moves the open state there. When the id is the position itself, the search succeeds at the old place as long as the list still reaches that far, whatever group is there now. The mechanism that should follow a group around gets no useful information from this adapter.

Take the labels "Bio" and "Math", with "Math" open at position 1. The list stores id 1 for it. A refresh puts "Art" in front, so the order becomes "Art", "Bio", "Math". The list asks which group has id 1, and the present code answers position 1, which is now "Bio". "Bio" opens and "Math" closes, though nobody touched either. Removal fails the same way: if "Bio" goes away instead, "Math" moves to position 0, no group has id 1, and "Math" closes.

The id therefore has to describe the group rather than its place. The type G is open, so the base class knows nothing of a server key or of equals on the beans, and a reload probably builds new objects anyway, which rules out object identity. What every subclass must supply is groupText, the name of the day, subject or class. That is also what the reader recognises a group by, so it is the natural thing to derive the id from. The homework count is not part of groupText, because getGroupView appends it afterwards, so one more homework in a group does not change its id.

One option is a map from label to a running number, kept in a field. It gives small, neat ids, but they depend on the order in which a particular adapter first meets its labels. The list saves its open groups with their ids as part of its view state, and a screen that is recreated gets a new adapter. The same label could then have a different number, and the next refresh would match the wrong group or none. An id computed from the label alone has no such history, and String.hashCode is specified by the language, so it is the same in every process.

Another option is a new abstract method that returns a key. Four adapters extend this class, for days, subjects and classes on the staff and student side, and each of them would stop compiling until it supplied one. The label does the job without touching them, so I keep the set of abstract methods as it is.

With the new code, "Bio" hashes to 66792, "Math" to 2390824 and "Art" to 66115. In the first example the list stores 2390824 for the open group. After "Art" arrives, position 0 answers 66115, position 1 answers 66792 and position 2 answers 2390824, so "Math" is found at position 2 and stays open. If "Math" itself is removed, nothing answers 2390824 and the open state is dropped, where today a group that slides into position 1 would open in its place.

Hashes are not unique, and labels need not be either. Two groups can share a name, and two different names can share a hash. Ids must still differ between groups, or the search would stop at the first match. So getGroupId walks the groups from the start, records each id it hands out and moves a clashing one on by a fixed step until it is free. Two groups both called "Art" get 66115 and 1066118. Equal labels are thus told apart by their order, which is the best the label allows. If the first of them vanishes, the second takes over its id.

The step needs some thought. A step of one would be a poor choice, because labels that differ only in the last character, such as "5A" and "5B", have neighbouring hashes, and a repeated "5A" would land on the id of "5B" and push it along. A large step makes that unlikely. It is also odd, so repeated steps modulo a power of two visit every value, and the search for a free id always ends.

I keep the ids within the low 31 bits. BaseExpandableListAdapter packs a group id and a child id into one long for the flat list, and it retains only those bits of the group id. A wider id would look unique in getGroupId and then collide after packing. The mask also makes negative hashes positive. For a null label I go through String.valueOf, which yields the same "null" that the string concatenation in the group row already displays.

The walk costs one groupText call per group up to the position asked for, and a search over all groups repeats it. That is quadratic in the number of groups, but these are days, subjects or classes, so the number is probably a few dozen at most, and the search runs on a data change rather than per drawn row. Storing the ids would mean knowing when the shared groups list changes, and I prefer not to add that. The cost does mean groupText should be cheap and steady, so its contract has to say so.

hasStableIds keeps returning false. The children still use their position as id, and claiming stability for the whole adapter would be untrue for them. The comment in getChildId speaks of ids in general and has to be narrowed to child ids. Two effects are worth knowing. Code that reads the id argument of a group listener as a position would now go wrong; it still has to be checked that no screen does, though the listener receives the position separately. And getGroupId with a position past the end of the list now fails with an index error, where it used to echo the number.

A test needs only a small subclass with string groups. It should pin that the id of "Math" is the same before and after "Art" is inserted in front, that two groups labelled "Art" get different ids, and that "Aa" and "BB", which share the hash 2112, do too. A second adapter built over the same labels should give the same ids. With a real ExpandableListView, opening "Math", inserting "Art" and notifying should leave only "Math" open, at position 2.

@@ -3,6 +3,8 @@
  * to label groups and children, and this class handles the counts, lookups and row views.
  * children(group) is called again for each count, lookup and row, so it must return the same list
  * each time for a given group.
+ * Group ids come from groupText and not from the position, because the list uses them to find its
+ * open groups again after notifyDataSetChanged. Child ids are positions.
  */
 package com.normenia.adapter;
 
@@ -15,13 +17,29 @@
 
 import com.garladex.dasmesh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Homework in groups (by day, subject or class): a group row with its name and the number of its
  * homework, a child row per homework; a row whose onChild gives a listener opens something.
+ * When the groups change, an open group stays open at its new position as long as its label is
+ * still there.
  */
 public abstract class HomeworkGroupsAdapter<G, C> extends BaseExpandableListAdapter {
+
+    /**
+     * The bits a group id may use: BaseExpandableListAdapter keeps only these when it packs a group
+     * id and a child id into one.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+
+    /**
+     * Distance to the next id to try when an earlier group already has this one. Odd, so that every
+     * id is reached in the end, and large, because similar labels have neighbouring hash codes.
+     */
+    private static final long GROUP_ID_STEP = 1000003L;
 
     protected final Context context;
     protected final List<G> groups;
@@ -37,6 +55,12 @@
      */
     protected abstract List<C> children(G group);
 
+    /**
+     * The name of a group, without the number of its homework, which getGroupView adds. It also
+     * identifies the group when the list changes: a group with another label counts as another
+     * group, and groups with equal labels are told apart by their order. It is called often, so it
+     * should be cheap and return the same label each time for a given group.
+     */
     protected abstract String groupText(G group);
 
     protected abstract String childText(G group, C child);
@@ -69,12 +93,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Goes through the earlier groups too, so that a label or hash code that occurs twice
+        // still gives two different ids.
+        Set<Long> taken = new HashSet<>();
+        long id = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            id = labelId(groups.get(i));
+            while (!taken.add(id)) {
+                id = (id + GROUP_ID_STEP) & GROUP_ID_MASK;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The id a group gets from its label alone. It is the same in every adapter instance, since the
+     * list may keep the ids of its open groups when the screen is recreated.
+     */
+    private long labelId(G group) {
+        return String.valueOf(groupText(group)).hashCode() & GROUP_ID_MASK;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the current lists, which is why hasStableIds returns false.
+        // Unlike group ids, child ids are positions within the current lists, which is why
+        // hasStableIds returns false.
         return childPosition;
     }
 
